The games grid ignores the list of games it is handed. When the fragment is created with its own list of games, that list is stored and never read: the grid still shows the two hard-coded games, and only the first two positions can be entered. Callers that want to show a different set of directly playable games cannot do so. When a list is supplied, its games should head the grid and be playable by tapping. The LaiTai PK pairs should still follow, at most two pairs, and should still only show the spectating toast. The default grid must stay exactly as it is.

Today initListData always builds the same front of the list. It creates two H5GameData objects by hand, type "1" named 罗马消消乐 and type "2" named 水果爆爆乐, both with an empty picture and URL and a gold value of "10". After them come up to two PK pairs taken from the LaiTai PK list in the index data. The constructor that takes a List of H5GameData stores it in mGameMachineDatas, and nothing ever reads that field again. So a fragment built with that constructor looks exactly like one built with no arguments. That is the gap I want to close.

The second half of the problem sits in enterRoom. It hard-codes position>=2 as the boundary between playable games and PK machines. That matches the current list only because the front section is always exactly two items. Once the front section can have a different size, a fixed 2 would either block supplied games or let a tap on a PK pair go to h5GameXXLLogin. The boundary has to come from the list that was actually built.

I plan to split initListData into small pieces that each follow the method's current order. The first piece fills the directly playable games. It copies mGameMachineDatas when that list is non-null and non-empty, and skips null entries. If nothing usable is left, it falls back to the two defaults. The second piece appends the PK pairs. A third, a small factory, builds one H5GameData with the shared empty picture, empty URL and gold "10", taking only the type and name. initListData records how many playable games it placed, in a new int field, before it appends the PK pairs. enterRoom then compares the tapped position against that count instead of against 2.

I also considered simply passing mGameMachineDatas to setList whenever it is present. That would throw away the PK pairs, and the class exists to mix the two. Another option was to insert the supplied games after the defaults. That would leave callers no way to replace the defaults, and it would shift their positions in a way the login call probably does not expect. Replacing the front section keeps the shape of the grid the same: playable games first, PK pairs after.

Storing the count in a field, rather than recomputing it in enterRoom, matters because getRequestApi rebuilds the list through initListData. The count then follows whatever was built most recently. The field starts at 0. Before initData runs the adapter is empty, so no tap can arrive, and nothing becomes enterable by accident.

The PK loop today carries two counters, i and nums, and breaks out once i reaches 2. That is the same as walking min(2, size) entries. I will write it that way, with the cap named as a constant. The lookup of keys "0" and "1" moves into a helper that returns the user's image when the entry has that key and "" otherwise. That is the same as the current if/else. The helper does not replace a null image with "", so a null value still reaches setPlayerUrl as today. The PK items keep calling setPlayerUrl, while the default games still never call it, as now. That is why the factory does not touch the player URL at all.

I read the index bean once into a local IndexBean. The IndexBean import is already there. The current code calls AppUtil.getIndexBean() again for every access inside the loop. Within one synchronous pass these give the same object, so taking a snapshot changes no result. It only makes the null check and the reads refer to the same object.

The PK pairs keep the default game types and names, "1"/罗马消消乐 and "2"/水果爆爆乐, even when a custom list is supplied. They describe the LaiTai machines, not the caller's games, so a supplied list should not rename them. Both the default games and the PK pairs use named constants for these values, so the two sections cannot drift apart.

Here is the default case with a PK list of five entries. Today the grid holds 2 + 2×2 = 6 items, positions 0 and 1 log in, and positions 2 to 5 show "机台不支持旁观". With the new lines the front section falls back to the two defaults, so the count is 2. The PK pass walks min(2, 5) = 2 entries and the grid again holds 6 items. Position 1 passes the check 1 < 2 and logs in, and position 2 fails it and shows the toast. Nothing differs, and PGameFragment, which builds the fragment with ("1","1"), sees the same grid as before.

Now take a fragment built with a list of three games and index data whose PK list has one entry. Today the three games are ignored and the grid shows 2 + 2 = 4 items, with only positions 0 and 1 enterable. With the new lines the grid shows the three supplied games followed by one pair, 3 + 2 = 5 items. The count is 3, so positions 0 to 2 call h5GameXXLLogin with their position, and positions 3 and 4 show the toast.

That last point rests on an assumption I still have to check. h5GameXXLLogin takes the position and probably uses it to choose which game to log into. A supplied list therefore only works if its order matches what the activity expects for each index. I am not changing the login call itself. Mapping the item's type to a login index would be a guess about the activity, and it would change what taps do in the default case.

Edge cases. A supplied list that is empty, or that holds only nulls, falls back to the defaults, so the grid never loses its playable games. A supplied list longer than two is accepted as it is; the PK cap applies only to the pairs. The items in the grid are the caller's objects, but the grid list is a fresh ArrayList, so the caller's list is never changed when pairs are appended. Because the PK pairs still begin at the count, the toast text and the rule that PK machines cannot be spectated stay as they are.

Comments that would become false need updating as well. The file header says two fixed games come first and that only the first two items log in. The comment above the list order says positions 0 and 1 are the games enterRoom accepts. The comment in enterRoom names positions 0 and 1, and the Chinese note above it says only the first two games can be entered. All of these should describe the front section instead. The list constructor also gets a short note on what it now does.

A test should pin down four things. First, the default grid with PK lists of 0, 1 and 5 entries gives 2, 4 and 6 items, with the count at 2. Second, a supplied list of three plus one PK entry gives five items in order, the last two carrying the avatars under keys "0" and "1", or "" where a key is missing. Third, an empty or all-null supplied list behaves like the default. Fourth, enterRoom refuses exactly the positions at or beyond the count.

@@ -1,10 +1,11 @@
 /*
  * Lists H5 games in a two-column grid, building the items in code rather than from a server reply.
- * Two fixed games come first. After them, one more pair is added for each of the first two entries
+ * The directly playable games come first: the list given to the constructor when there is one,
+ * otherwise two fixed games. After them, one more pair is added for each of the first two entries
  * in the index data's LaiTai PK list, with player avatars taken from keys "0" and "1".
  * getRequestApi asks the host PGameActivity for index data and rebuilds the list. Tapping one of
- * the first two items logs into that game through the same activity, so the host must be a
- * PGameActivity because both paths cast to it.
+ * the playable games logs into it by its position through the same activity, so the host must be
+ * a PGameActivity because both paths cast to it.
  */
 package com.gz.goldcoin.ui.fragment;
 
@@ -46,6 +47,16 @@
     public H5GameBean gameMachineBean;
     public List<H5GameBean.H5GameData> mGameMachineDatas;
 
+    private static final String GAME_TYPE_XXL = "1";
+    private static final String GAME_NAME_XXL = "罗马消消乐";
+    private static final String GAME_TYPE_BBL = "2";
+    private static final String GAME_NAME_BBL = "水果爆爆乐";
+    // At most this many PK pairs follow the playable games.
+    private static final int MAX_PK_PAIRS = 2;
+
+    // Number of games at the front of the list that enterRoom lets the user enter.
+    private int mDirectGameCount = 0;
+
     public PGameMachineFragment() {
     }
 
@@ -57,6 +68,10 @@
         this.mGroupType = groupType;
     }
 
+    /**
+     * The given games replace the two default games at the front of the list and can be entered
+     * by their position; an empty list, or one holding only nulls, keeps the defaults.
+     */
     public PGameMachineFragment(List<H5GameBean.H5GameData> mGameMachineDatas) {
         this.mGameMachineDatas = mGameMachineDatas;
     }
@@ -88,74 +103,78 @@
      * 初始化机台的列表
      */
     public void initListData(){
-        // The list order decides what can be entered: positions 0 and 1 are the fixed games that
-        // enterRoom accepts.
+        // The list order decides what can be entered: the playable games at the front are the
+        // ones enterRoom accepts, and the PK pairs follow them.
         H5GameBean H5GameBean = new H5GameBean();
         ArrayList <H5GameBean.H5GameData>list=new ArrayList<H5GameBean.H5GameData>();
 
-        H5GameBean.H5GameData data1 = new H5GameBean.H5GameData();
-        data1.setGamePic("");
-        data1.setGameType("1");
-        data1.setGameUrl("");
-        data1.setGameGold("10");
-        data1.setGameName("罗马消消乐");
-        list.add(data1);
-
-        H5GameBean.H5GameData data1_ = new H5GameBean.H5GameData();
-        data1_.setGamePic("");
-        data1_.setGameType("2");
-        data1_.setGameUrl("");
-        data1_.setGameGold("10");
-        data1_.setGameName("水果爆爆乐");
-        list.add(data1_);
-
-        // Without index data or a PK list, only the two fixed games are shown.
-        if(AppUtil.getIndexBean()!=null&&AppUtil.getIndexBean().getLaiTaiPkList()!=null) {
-
-            // nums caps the loop at two pairs, so at most six items appear: a PK list of five
-            // entries gives 2 + 2×2 = 6, and one entry gives 4.
-            int nums = 2;
-            int i = 0;
-            for (int j = 0; j < AppUtil.getIndexBean().getLaiTaiPkList().size(); j++) {
-                if (i == nums)
-                    break;
-
-                H5GameBean.H5GameData data4 = new H5GameBean.H5GameData();
-                data4.setGamePic("");
-                data4.setGameType("1");
-                data4.setGameUrl("");
-                data4.setGameGold("10");
-                data4.setGameName("罗马消消乐");
-                // Key "0" of a PK entry supplies the avatar for the first game of the pair and key
-                // "1" the second; a missing key leaves the avatar URL empty.
-                if(AppUtil.getIndexBean().getLaiTaiPkList().get(j).get("0")!=null) {
-                    data4.setPlayerUrl(AppUtil.getIndexBean().getLaiTaiPkList().get(j).get("0").getUser_img());
-                }else {
-                    data4.setPlayerUrl("");
-                }
-                list.add(data4);
-
-                H5GameBean.H5GameData data5 = new H5GameBean.H5GameData();
-                data5.setGamePic("");
-                data5.setGameType("2");
-                data5.setGameUrl("");
-                data5.setGameGold("10");
-                data5.setGameName("水果爆爆乐");
-                if(AppUtil.getIndexBean().getLaiTaiPkList().get(j).get("1")!=null) {
-                    data5.setPlayerUrl(AppUtil.getIndexBean().getLaiTaiPkList().get(j).get("1").getUser_img());
-                }else {
-                    data5.setPlayerUrl("");
-                }
-                list.add(data5);
-
-                i++;
-            }
-        }
-
+        addDirectGames(list);
+        mDirectGameCount = list.size();
+
+        addPkGames(list);
 
         // The list passes through the bean before setList, the same path resultLoadData uses.
         H5GameBean.setMachineList(list);
         setList(H5GameBean.getMachineList());
+    }
+
+    /**
+     * 可以直接进入的游戏：优先使用构造时传入的列表，否则使用默认的两个游戏
+     */
+    private void addDirectGames(List<H5GameBean.H5GameData> list){
+        if(mGameMachineDatas!=null&&!mGameMachineDatas.isEmpty()) {
+            for (H5GameBean.H5GameData data : mGameMachineDatas) {
+                if (data != null) {
+                    list.add(data);
+                }
+            }
+            if (!list.isEmpty()) {
+                return;
+            }
+        }
+        list.add(createGameData(GAME_TYPE_XXL, GAME_NAME_XXL));
+        list.add(createGameData(GAME_TYPE_BBL, GAME_NAME_BBL));
+    }
+
+    /**
+     * 来台PK机台：最多 MAX_PK_PAIRS 组，每组两个游戏
+     */
+    private void addPkGames(List<H5GameBean.H5GameData> list){
+        // Without index data or a PK list, only the playable games are shown.
+        IndexBean indexBean = AppUtil.getIndexBean();
+        if(indexBean==null||indexBean.getLaiTaiPkList()==null) {
+            return;
+        }
+        // A PK list of five entries gives two pairs, and one entry gives one pair.
+        int pairs = Math.min(MAX_PK_PAIRS, indexBean.getLaiTaiPkList().size());
+        for (int j = 0; j < pairs; j++) {
+            // Key "0" of a PK entry supplies the avatar for the first game of the pair and key
+            // "1" the second; a missing key leaves the avatar URL empty.
+            H5GameBean.H5GameData xxlData = createGameData(GAME_TYPE_XXL, GAME_NAME_XXL);
+            xxlData.setPlayerUrl(getPkPlayerUrl(indexBean, j, "0"));
+            list.add(xxlData);
+
+            H5GameBean.H5GameData bblData = createGameData(GAME_TYPE_BBL, GAME_NAME_BBL);
+            bblData.setPlayerUrl(getPkPlayerUrl(indexBean, j, "1"));
+            list.add(bblData);
+        }
+    }
+
+    private String getPkPlayerUrl(IndexBean indexBean, int index, String key){
+        if(indexBean.getLaiTaiPkList().get(index).get(key)!=null) {
+            return indexBean.getLaiTaiPkList().get(index).get(key).getUser_img();
+        }
+        return "";
+    }
+
+    private H5GameBean.H5GameData createGameData(String gameType, String gameName){
+        H5GameBean.H5GameData data = new H5GameBean.H5GameData();
+        data.setGamePic("");
+        data.setGameType(gameType);
+        data.setGameUrl("");
+        data.setGameGold("10");
+        data.setGameName(gameName);
+        return data;
     }
 
 
@@ -185,11 +204,11 @@
         refreshTv.setVisibility(View.GONE);
     }
 
-    // 只有前两个游戏可以直接进入
+    // 只有列表前面的游戏可以直接进入
     private void enterRoom(int position) {
-        // Only positions 0 and 1 can be entered; the PK pairs from position 2 onward show a toast
-        // saying the machine does not support spectating.
-        if(position>=2){
+        // Only the playable games before mDirectGameCount can be entered; the PK pairs after them
+        // show a toast saying the machine does not support spectating.
+        if(position>=mDirectGameCount){
             AppUtils.showToast(getContext(),"机台不支持旁观");
             return;
         }
